Building a RevocationInfo today means knowing the raw content octets of the SCVP revocation-information object identifiers and typing them out by hand. Reading one back means comparing riType by hand too, and that comparison throws if riType was never set. The class should know the four standard types (CRL, OCSP, delta CRL and other) under the id-ri arc. It should offer a plain way to build an entry for one of them with an empty value, and a safe way to ask which type an entry carries. Hand-typed byte arrays are easy to get wrong, and nothing catches the mistake.

The class is a thin two-slot SEQUENCE. Slot 0 holds riType as an ObjectID and slot 1 holds riValue as an OpenType. Callers fill slot 0 by building an ObjectID from content octets themselves. For example, one caller passes the bytes 43, 6, 1, 5, 5, 7, 48, 1 for what it calls an OCSP entry. Others pass single-byte placeholders. Nothing in the class names or checks the identifiers that SCVP actually defines for this field, so each caller repeats the arc and may pick the wrong one.

The standard arc is id-pkix 16 (1.3.6.1.5.5.7.16), and id-ri-crl, id-ri-ocsp, id-ri-delta-crl and id-ri-other hang off it as 1 through 4. In content octets that is 43, 6, 1, 5, 5, 7, 16 followed by 1, 2, 3 or 4. These are fixed by the protocol, so they belong next to the type that carries them rather than in every caller.

I keep the octets as private static final byte arrays and expose four static factories: crlType, ocspType, deltaCrlType and otherType. Each returns a new ObjectID over a clone of the array. I avoid public static ObjectID constants on purpose. The setters store the caller's objects by reference, and the constructor comment already warns that later changes show through. A shared constant that lands in one sequence and is then altered would corrupt every other user. Cloning the array also protects against the ObjectID constructor keeping the array it is given, which it probably does.

For building, I add a one-argument constructor, RevocationInfo(ObjectID riType). It delegates to the existing two-argument constructor with a new OpenType. The CRL and OCSP types usually need no extra parameters, so new RevocationInfo(RevocationInfo.ocspType()) is the common case. It leaves no null in slot 1 for the encoder to stumble over. Arity separates it from the two-argument form, so existing calls such as new RevocationInfo(oid, null) still resolve to the constructor they use now and behave as before.

For reading, I add hasRiType(ObjectID). It fetches slot 0 and returns false when that slot is null, otherwise whatever ObjectID.equals says. ObjectID.equals compares by value: callers already assert equality between two separately built ObjectIDs with the same bytes and expect it to pass. Putting the null check here matters because the default constructor leaves both slots null. A caller who writes getRiType().equals(x) today gets a NullPointerException on a fresh, uninitialised instance. The new method answers false instead. The argument itself may be null, and equals then returns false as usual.

On top of that, isStandardRiType reports whether the entry carries any of the four defined types. It chains hasRiType over the four factories. That builds up to four short-lived ObjectIDs per call, which is negligible for a check made once per query entry. It also keeps the arrays from leaking out of the class.

I consider an enum of types, or a setter that takes a type name string. Both would add a second way to say the same thing, and the string form would need parsing and error text the class does not have. Static factories returning the same ObjectID type the setter already takes fit the existing getter and setter pair without changing any signature. The sequence stays open to non-standard OIDs, which the protocol allows through id-ri-other and private arcs.

Nothing about encoding changes. c_typeinfo, the field order, createInstance and the fixed slot indexes stay as they are. The new code only reads slot 0 through getRiType and writes through the existing constructor. The header comment describes the slots, and I extend it to mention the well-known types, so the comment stays accurate.

Two examples. First, a RevocationInfo built with the bytes 43, 6, 1, 5, 5, 7, 48, 1. Today there is no way to ask whether it is the OCSP revocation type short of comparing bytes by hand. With the new methods, hasRiType(ocspType()) returns false, because the seventh octet is 48, not 16, and the last is 1, not 2. isStandardRiType also returns false, which flags the mismatch. Second, new RevocationInfo(RevocationInfo.crlType()) gives getRiType() equal to new ObjectID(new byte[] {43, 6, 1, 5, 5, 7, 16, 1}), and getRiValue() returns a non-null empty OpenType. hasRiType(crlType()) is true, and hasRiType(ocspType()) is false.

A default-constructed instance is the edge case. Today getRiType() returns null and any comparison on it throws. With the change, hasRiType(crlType()) and isStandardRiType() both return false without touching slot 1. After initComponents, slot 0 holds an empty ObjectID, which probably equals none of the four, so both still return false.

A test should pin down several things. Each factory returns equal but distinct instances on successive calls. Changing the bytes of one returned ObjectID, if ObjectID allows it, does not affect the next call. The one-argument constructor yields a non-null riValue. hasRiType returns false on a default-constructed instance rather than throwing. isStandardRiType is true for each of the four types and false for an arbitrary OID such as the one with bytes 43, 6, 1, 5, 5, 7, 48, 1. Existing tests that pass null as riValue must keep compiling and behaving as before.

@@ -3,6 +3,10 @@
  * value, riValue. Both values sit in the inherited mComponents array: riType in slot 0 and riValue
  * in slot 1. Every getter, setter and createInstance uses those fixed indexes, so they must stay
  * in the same order as the fields listed in c_typeinfo.
+ *
+ * The four revocation information types defined under the id-ri arc (1.3.6.1.5.5.7.16) are
+ * available through crlType, ocspType, deltaCrlType and otherType; each call returns a new
+ * ObjectID, so the result may be stored or changed freely.
  */
 package eldelor.pkix1.scvp;
 
@@ -24,6 +28,29 @@
 import eldelor.pkix1.pkcs_12.ObjectID;
 
 public class RevocationInfo extends Sequence {
+	// Content octets of id-ri-crl, id-ri-ocsp, id-ri-delta-crl and id-ri-other. They are never
+	// handed out directly; the factories below wrap a copy in a new ObjectID.
+	private static final byte[] ID_RI_CRL = {43, 6, 1, 5, 5, 7, 16, 1};
+	private static final byte[] ID_RI_OCSP = {43, 6, 1, 5, 5, 7, 16, 2};
+	private static final byte[] ID_RI_DELTA_CRL = {43, 6, 1, 5, 5, 7, 16, 3};
+	private static final byte[] ID_RI_OTHER = {43, 6, 1, 5, 5, 7, 16, 4};
+
+	public static ObjectID crlType() {
+		return new ObjectID(ID_RI_CRL.clone());
+	}
+
+	public static ObjectID ocspType() {
+		return new ObjectID(ID_RI_OCSP.clone());
+	}
+
+	public static ObjectID deltaCrlType() {
+		return new ObjectID(ID_RI_DELTA_CRL.clone());
+	}
+
+	public static ObjectID otherType() {
+		return new ObjectID(ID_RI_OTHER.clone());
+	}
+
 	public RevocationInfo() {
 		// Both slots start out null, so call initComponents or the setters before the getters, or
 		// the getters return null.
@@ -36,6 +63,12 @@
 		// show through this sequence.
 		setRiType(riType);
 		setRiValue(riValue);
+	}
+
+	public RevocationInfo(ObjectID riType) {
+		// Pairs riType with an empty OpenType, for types such as crlType() or ocspType() that
+		// carry no extra parameters.
+		this(riType, new OpenType());
 	}
 
 	public void initComponents() {
@@ -59,6 +92,12 @@
 		return (ObjectID) mComponents[0];
 	}
 
+	public boolean hasRiType(ObjectID riType) {
+		// Returns false rather than throwing while slot 0 is still null.
+		ObjectID current = getRiType();
+		return current != null && current.equals(riType);
+	}
+
 	public void setRiType(ObjectID riType) {
 		mComponents[0] = riType;
 	}
@@ -69,6 +108,11 @@
 
 	public void setRiValue(OpenType riValue) {
 		mComponents[1] = riValue;
+	}
+
+	public boolean isStandardRiType() {
+		return hasRiType(crlType()) || hasRiType(ocspType())
+			|| hasRiType(deltaCrlType()) || hasRiType(otherType());
 	}
 
 	public TypeInfo getTypeInfo() {
